On the music list manager screen, pressing back while songs are being selected closes the whole screen, although the user usually only wants to stop selecting. Selection mode is also lost whenever the system recreates the activity, for example on rotation, and it can be switched on while the list holds no songs.

Back should first leave selection mode and only close the screen on the next press. The mode should survive recreation, even if the songs load late. An empty list should never be in selection mode. The close button and the checked-song getters must behave as they do now.

Selection mode on this screen is one Boolean, adapter.isSelected. The item click listener and the leftText click listener each invert it and call notifyDataSetChanged. Nothing else in these places reacts to the flag, so the rest of the activity does not know whether the user is currently selecting.

That explains the back behaviour. No back handling is tied to the flag, so a back press while isSelected is true goes to whatever the activity does by default, which is probably to finish. The user loses the screen when they most likely wanted to cancel the selection. The rightText listener already calls finish(), so closing in one step remains available to anyone who wants it.

Recreation is the second consequence. The adapter is a lazy property of the activity, so a recreated activity builds a new MusicListManagerAdapter. The flag lives only on the old adapter and is never written to the instance state, so the new adapter starts with its own default, which is probably false. The user has to turn selection mode on again after every rotation.

The third gap is the empty list. leftText inverts the flag without looking at adapter.items, so the mode can be on with no row to show it. Today that is merely odd. Once back leaves the mode first, it becomes a real problem, because the first back press would appear to do nothing. The empty-list rule therefore belongs to the same piece of work.

I want one function, changeSelectionMode, that both listeners call with the inverted flag. It combines the requested mode with whether adapter.items is non-empty, updates the back callback, and redraws only if the flag really changes. Repeating the empty check and the callback update in each listener would work at first, but the observer and the restore path need the same logic, and four copies would soon drift apart.

For back I choose an OnBackPressedCallback registered with onBackPressedDispatcher over an override of onBackPressed. The override would be shorter and could read the flag directly, but that method is deprecated on the platform, and a callback that is enabled only while selecting leaves normal back navigation alone at all other times. The cost is a second piece of state, isEnabled, which has to follow isSelected. It still has to be checked that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then be bypassed on the older path.

The two states can still diverge, because adapter is a public property and MusicListManagerClickListener holds the activity. If outside code sets isSelected to false directly, the callback stays enabled and would swallow one back press. So handleOnBackPressed checks the flag first. If the flag is already false, the callback disables itself and passes the press on to the dispatcher, so the screen closes on that same press.

For recreation I save the mode in onSaveInstanceState and read it in onRestoreInstanceState. Keeping it in the view model would cover rotation but not process death, whereas the instance state covers both and needs only one Boolean. It also keeps the change inside this activity.

Timing makes the restore less simple than it looks. After a rotation the songs may already be in the adapter when onRestoreInstanceState runs, but after process death they have to be loaded again and the adapter is empty at that moment. Applying the empty-list rule at once would then discard the saved mode. I therefore keep a restoreSelectionMode flag, which stays true until the list contains songs. The songListLiveData observer takes it into account after adapter.setList, and changeSelectionMode clears it as soon as adapter.items is non-empty. Saving writes adapter.isSelected or the pending flag, so a second recreation before the songs arrive does not lose the mode either.

Take three songs with selection mode on. Today a back press never reaches isSelected, and the default handling runs. With the new behaviour the callback is enabled, so the first press calls changeSelectionMode(false), which sets isSelected to false, disables the callback and redraws the rows. The second press finds no enabled callback here and goes to the default handling.

Now take the same three songs after process death. The saved value is true, but adapter.items is empty when it is read, so changeSelectionMode(true) leaves isSelected false and restoreSelectionMode stays true. When the observer receives the three songs, it calls changeSelectionMode with false or true, which is true. The list now has items, so the pending flag is cleared, isSelected becomes true and the rows are redrawn. If the observer receives an empty list first, the pending flag simply waits for the next delivery.

The observer also covers a list that becomes empty while the user is selecting, for instance after every song has been deleted, provided the view model publishes the shorter list through songListLiveData. In that case isSelected goes from true to false and back is released. If the delivery still contains songs, the mode stays as it was. This relies on adapter.items reflecting setList immediately, which is probably the case but should be confirmed against the adapter.

I deliberately leave the checked flags alone. getCheckedItems returns the adapter items marked checked, and MusicListManagerClickListener uses that result together with the size of getCheckedSongIds. Filtering those results by mode would change what the add and delete buttons act on. Only the mode is restored here. Whether the ticks themselves survive recreation still depends on whether the same MusicInfo objects come back, and I do not want to promise more than that.

Tests should pin down the transitions rather than the drawing. With songs present, back turns the mode off without finishing the activity, and the next back finishes it. With no songs, leftText leaves isSelected false and back finishes at once. Recreation with the mode on should bring it back both when songs are already present and when they arrive after an empty delivery. Setting isSelected to false from outside and then pressing back once should close the screen. The rightText button should still finish immediately while selecting.

@@ -4,12 +4,17 @@
  * it back under the same key into a MusicListViewModel. Song list changes fill the adapter, and
  * the checked-item getters read the adapter's checked flags for the click listeners on the add and
  * delete buttons.
+ *
+ * Selection mode is the adapter's isSelected flag. It is changed through changeSelectionMode, is
+ * left by the first back press, is kept across recreation, and is never on for an empty list.
  */
 package cybemex.project.music.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,8 @@
         const val DEFAULT_FLAG = 0
         /** Read by DialogDismissListener before dismissing, which only loads this class. */
         const val initFlag = 0
+        /** Instance state key that holds whether selection mode was on. */
+        private const val STATE_SELECTION_MODE = "selection_mode"
         /**
          * The info must be stored before startActivity, because initView reads it back under the
          * same key.
@@ -52,6 +59,26 @@
 
     val adapter: MusicListManagerAdapter by lazy {
         MusicListManagerAdapter()
+    }
+
+    /**
+     * True after recreation while a saved selection mode waits for the songs to arrive. It is
+     * cleared as soon as the adapter holds songs.
+     */
+    private var restoreSelectionMode = false
+
+    /** Enabled only in selection mode, so that back leaves the mode before it closes the screen. */
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (adapter.isSelected) {
+                changeSelectionMode(false)
+            } else {
+                // The adapter is public, so the mode may have been switched off elsewhere. This
+                // press then belongs to the normal back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     val viewModel: MusicListViewModel by lazy {
@@ -89,9 +116,9 @@
         // Tapping any row turns selection mode on or off for the whole adapter, the same as the
         // left text button.
         adapter.setOnItemClickListener { _, _, _ ->
-            adapter.isSelected = adapter.isSelected.not()
-            adapter.notifyDataSetChanged()
+            changeSelectionMode(adapter.isSelected.not())
         }
+        onBackPressedDispatcher.addCallback(this, leaveSelectionCallback)
         viewModel.sheetId = DEFAULT_FLAG
         // The result is observed with an empty lambda so the LiveData stays active while this
         // activity is started; the songs themselves arrive through songListLiveData.
@@ -99,6 +126,9 @@
         // 监听列表中歌曲列表的变化
         viewModel.songListLiveData.observe(this) { songList ->
             adapter.setList(songList)
+            // Ends selection mode when the list has become empty, and applies a restored mode
+            // once there are songs to select.
+            changeSelectionMode(adapter.isSelected || restoreSelectionMode)
         }
         viewModel.addResultLiveData.observe(this) { added ->
             if (added == true) {
@@ -106,8 +136,7 @@
             }
         }
         leftText?.setOnClickListener {
-            adapter.isSelected = adapter.isSelected.not()
-            adapter.notifyDataSetChanged()
+            changeSelectionMode(adapter.isSelected.not())
         }
         rightText?.setOnClickListener {
             finish()
@@ -115,6 +144,37 @@
         addMusicListButton?.setOnClickListener(MusicListManagerClickListener(this, 2))
         deleteButton?.setOnClickListener(MusicListManagerClickListener(this, 3))
         viewModel.addResultLiveData.postValue(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode that still waits for its songs is saved too, so that a second recreation does
+        // not lose it.
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.isSelected || restoreSelectionMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE)
+        // The songs may have arrived already; otherwise the song list observer applies the mode.
+        changeSelectionMode(restoreSelectionMode)
+    }
+
+    /**
+     * Turns selection mode on or off for the whole adapter and keeps the back callback in step.
+     * A request to turn it on has no effect while the list is empty.
+     */
+    private fun changeSelectionMode(requested: Boolean) {
+        val hasSongs = adapter.items.isNotEmpty()
+        if (hasSongs) {
+            restoreSelectionMode = false
+        }
+        val selecting = requested && hasSongs
+        leaveSelectionCallback.isEnabled = selecting
+        if (adapter.isSelected != selecting) {
+            adapter.isSelected = selecting
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun getCheckedItems(): ArrayList<MusicInfo> {
